The plain v1 client follows exactly one 301/302 by hand. When a service answers with a chain of redirects, such as a short link that forwards to a CDN host which forwards again, callers get the second 302 back and have to handle it themselves. I'd like to be able to get a v1 client that follows several chained 301/302 hops, with the number of hops chosen by the caller. The existing client must keep following a single hop so current users see no change. Authorization must still be dropped whenever a hop changes origin.

Today `RedirectInterceptor` proceeds once and checks whether the code is `HTTP_MOVED_TEMP` or `HTTP_MOVED_PERM`. If so, it resolves the `Location` header against the original URL, rebuilds the request and strips `Authorization` when the origin differs. It then closes the first response and proceeds a second time. Whatever comes back is returned, even another 302. Because `getOkHttpClient(Interceptor)` turns off OkHttp's own `followRedirects` whenever an interceptor is passed, nothing else in the stack picks up that second redirect. The limit of one hop is fixed in the shape of the code and cannot be changed.

The wanted outcome is a hop limit the caller can set, with the present behaviour kept as the default. `ServiceFactory` builds its v1 client through the no-argument `getOkHttpClient()`. That method has to keep giving exactly the one-hop behaviour. So `RedirectInterceptor` gains an explicit no-argument constructor that delegates to a new `RedirectInterceptor(int maxRedirects)` with 1. A new public factory `getOkHttpClient(int maxRedirects)` wraps that constructor in the same way the existing factory wraps the default one. Overload resolution stays clean: `getOkHttpClient(null)` can only bind to the `Interceptor` overload, because an `int` cannot be null.

I considered switching OkHttp's own redirect following back on for the plain client. I rejected that for two reasons. It would change the contract described in the comment next to `followRedirects(false)`. OkHttp's follower also has its own fixed limit and its own header-stripping rules, which would replace the origin check this class already has. Keeping the logic in the interceptor keeps `sameOrigin` as the single place that decides whether `Authorization` travels.

The body of `intercept` becomes a loop. It runs while the count of followed hops is below `maxRedirects` and the current response is a redirect. The redirect test moves into a small `isRedirect` helper so the loop condition reads simply. If a redirect has no `Location`, or `resolve` yields null, the loop breaks and that redirect response is returned. That matches today's rule that an unresolvable redirect comes back as is. Each iteration closes the previous response before proceeding, just as the single hop does now, so no connection is held across hops.

Resolution of `Location` now uses the URL of the request that produced the redirect, not the very first URL. For the first hop these are the same URL, so nothing changes there. For later hops it is the correct base: a relative `/c` returned by host B must stay on host B. The origin check likewise compares each hop against the previous one. Because the request is rebuilt from the already-stripped request each time, a removed `Authorization` stays removed for every later hop. That includes a hop that returns to the first origin. It never reappears, which is the conservative outcome.

A negative limit has no sensible meaning, so the constructor throws `IllegalArgumentException` for it. Zero is allowed and means the first redirect is handed back untouched. That is not the result the caller gets from `getOkHttpClient(null)`, where OkHttp follows redirects itself and logging and cache rewriting are off.

Take an example chain. `https://a/x` answers 302 with `Location: /b`. Then `https://a/b` answers 302 with `Location: https://other/c`. Then `https://other/c` answers 200. Today, and with the default limit of 1, the first hop is followed to `https://a/b` with `Authorization` kept, since scheme, host and port match. The second 302 is returned to the caller. With `getOkHttpClient(2)`, the second hop is also followed: `https://other/c` is requested without `Authorization`, and the caller receives the 200. With `getOkHttpClient(1)` the result is identical to today's client. With `getOkHttpClient(0)` the caller gets the first 302 from `https://a/x`.

Several comments become false and need mending. The file header says the plain client follows one hop; it should say hops are followed by hand, one by default. The `RedirectInterceptor` Javadoc describes a single hop. The Javadoc on `getOkHttpClient()` should state that it follows one hop. The inline comment about resolving against the original URL must say it resolves against the URL that produced the redirect. The comment beside `followRedirects(false)` remains accurate, since the v1 client still follows redirects inside `RedirectInterceptor`.

Nothing else in the file depends on the interceptor's internals. `HttpHeadInterceptor` and the V2 client are untouched and still return 301/302 to their callers. `NetTokenRefresh` only uses `addVHeader`, which does not change. `RedirectInterceptor` is public and previously had only the implicit no-argument constructor. Keeping an explicit public one preserves any outside `new RedirectInterceptor()`.

A test should pin down several cases with a mock server. With the default client, a two-hop chain returns the second 302. With a limit of 2, the same chain ends on the 200. A relative `Location` on the second hop resolves against the second host. `Authorization` is present on a same-origin hop and absent on every hop after an origin change, including a hop back to the first origin. A limit of 0 returns the first redirect, and a negative limit throws. The test should also check that a redirect without `Location` inside a longer allowance is returned as is rather than looping.

@@ -2,8 +2,8 @@
  * Builds the app's OkHttp clients and the interceptors that run inside them. Every client gets
  * 10-second connect, write and read timeouts and a 100 MB disk cache. A non-null interceptor also
  * adds three things: body logging on debuggable builds, offline cache rewriting, and turning off
- * OkHttp's own redirect following. The plain client passes RedirectInterceptor, which follows one
- * 301/302 hop by hand. The V2 client passes HttpHeadInterceptor, which signs each request through
+ * OkHttp's own redirect following. The plain client passes RedirectInterceptor, which follows
+ * 301/302 hops by hand, one by default. The V2 client passes HttpHeadInterceptor, which signs each request through
  * addVHeader, stamps the access token read from SPFactory.getFixSp(), and on certain 400/401/406
  * error bodies refreshes the token or resends.
  */
@@ -63,11 +63,22 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
-     * Client for v1 services, whose 301/302 responses are followed by RedirectInterceptor.
+     * Client for v1 services, whose 301/302 responses are followed by RedirectInterceptor for a
+     * single hop.
      */
     public static OkHttpClient getOkHttpClient(){
 
         return getOkHttpClient(new RedirectInterceptor());
+
+    }
+
+    /**
+     * Client for v1 services that follows up to maxRedirects chained 301/302 responses; 0 returns
+     * the first redirect unfollowed.
+     */
+    public static OkHttpClient getOkHttpClient(int maxRedirects){
+
+        return getOkHttpClient(new RedirectInterceptor(maxRedirects));
 
     }
 
@@ -284,39 +295,55 @@
     }
 
     /**
-     * Follows a single 301 or 302 by hand; if the second request is also redirected, that response
-     * is returned as is.
+     * Follows 301 and 302 responses by hand, up to maxRedirects hops (one by default); a redirect
+     * that arrives after the last allowed hop is returned as is.
      */
     public static class RedirectInterceptor implements Interceptor{
+
+        private final int maxRedirects;
+
+        public RedirectInterceptor() {
+            this(1);
+        }
+
+        public RedirectInterceptor(int maxRedirects) {
+            if (maxRedirects < 0) {
+                throw new IllegalArgumentException("maxRedirects < 0: " + maxRedirects);
+            }
+            this.maxRedirects = maxRedirects;
+        }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             Response response = chain.proceed(request);
-            int code = response.code();
-            if(code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_MOVED_PERM){
+            int redirectCount = 0;
+            while (redirectCount < maxRedirects && isRedirect(response.code())) {
                 //从响应头取到新的地址
                 String location = response.headers().get("Location");
-                HttpUrl originalUrl = request.url();
-                // Location is resolved against the original URL, so a relative "/next" keeps the
-                // original scheme, host and port. When resolve() yields null, the redirect
-                // response itself is returned.
-                HttpUrl newUrl = location == null ? null : originalUrl.resolve(location);
-                if (newUrl != null) {
-                    //重新build request
-                    Log.e("重定向地址：", "location = " + location);
-                    request = request.newBuilder().url(newUrl).headers(request.headers()).build();
-                    // The Authorization header is dropped when the target differs in scheme, host
-                    // or port, so the token is not carried to another origin.
-                    if (!sameOrigin(originalUrl, request.url())) {
-                        request = request.newBuilder().removeHeader("Authorization").build();
-                    }
-                    // Closing the first response releases its connection before the chain proceeds
-                    // a second time.
-                    response.close();
-                    // 重新启动请求，得到response
-                    response = chain.proceed(request);
-                }
+                HttpUrl previousUrl = request.url();
+                // Location is resolved against the URL that produced this redirect, so a relative
+                // "/next" keeps that hop's scheme, host and port. When resolve() yields null, the
+                // redirect response itself is returned.
+                HttpUrl newUrl = location == null ? null : previousUrl.resolve(location);
+                if (newUrl == null) {
+                    break;
+                }
+                //重新build request
+                Log.e("重定向地址：", "location = " + location);
+                request = request.newBuilder().url(newUrl).headers(request.headers()).build();
+                // The Authorization header is dropped when the target differs in scheme, host
+                // or port, so the token is not carried to another origin. Once dropped it stays
+                // dropped for every later hop.
+                if (!sameOrigin(previousUrl, request.url())) {
+                    request = request.newBuilder().removeHeader("Authorization").build();
+                }
+                // Closing the previous response releases its connection before the chain proceeds
+                // again.
+                response.close();
+                // 重新启动请求，得到response
+                response = chain.proceed(request);
+                redirectCount++;
             }
 
             // return the response
@@ -331,6 +358,10 @@
             return a.scheme().equals(b.scheme())
                     && a.host().equalsIgnoreCase(b.host())
                     && a.port() == b.port();
+        }
+
+        private static boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_MOVED_PERM;
         }
     }
 
